On the anchor center screen, the fans and follows entries only work once the profile request has come back with usable data. If that first request fails, or the user taps before it has arrived, the tap is silently ignored. Because the profile is only requested once when the screen opens, the entries stay dead until the user leaves and comes back. A tap on either entry should instead ask for the profile again and open the matching list once it arrives. With no signed-in user, taps should still do nothing.

Today `initData` sends request 1280 once, and only if a stored user exists. `onResponse` keeps whatever comes back in `anchorInfoBean`, even when the reply is a failure. `openFans` returns at once when `anchorInfoBean` is null or has no data. The comments say this openly: a failed reply "leaves those taps inert". Nothing ever asks for the profile again. So a single failed or slow request leaves the two most prominent entries on the screen doing nothing, and the user gets no way to recover short of leaving the screen.

The fix should live where the dead end is: in `openFans`. When the profile is missing, the tap should trigger a new request and remember which tab the user wanted. When a usable reply arrives, `onResponse` should open that tab. This treats the tap as the user's request for the data, which is more honest than ignoring it.

I also considered simply reloading on every return to the screen. That does not help a user who is still on the screen staring at dead entries. It would also add requests when nothing is wrong.

To avoid repeating the request call, I pull it into a small `loadAnchorInfo` method that both `initData` and `openFans` use. I also add a field `pendingFansType` that starts at -1 and holds the type (0 for fans, 1 for follows) of the tap that is waiting. When the profile is missing, `openFans` does three things:
- it returns silently if `myId` is empty, because then there is no stored user and nothing to ask for;
- otherwise it records the type;
- then it calls `loadAnchorInfo` and returns.

In the success branch of `onResponse`, after the views are filled, the pending type is read and reset to -1. If it was 0 or more and the activity is not finishing, `openFans` is called with it. By then `anchorInfoBean.getData()` is non-null, so that call goes straight to starting `MineFansActivity` with the counts from the reply.

Here is a concrete case. With a stored user whose first reply fails (no data), a tap on the follows entry currently does nothing, and every later tap also does nothing. Under the new lines, that tap sets `pendingFansType` to 1 and sends request 1280 again. If that reply has code 200 and data, the name and counts are filled and `MineFansActivity` starts with type 1. If the user taps fans before the very first reply arrives, `pendingFansType` becomes 0 and a second request goes out. The first successful reply opens the fans tab and clears the pending type, so the second reply only refreshes the views. If the user taps fans and then follows while waiting, the last tap wins and the follows tab opens once. With no stored user, `myId` stays "", so taps still return without a request, as before.

I keep `pendingFansType` untouched on a failed reply. A later tap overwrites it anyway, and no success can arrive without a request the user started. If replies never come, it simply stays set and does no harm. There is one cost: each tap while the profile is missing sends a request, so quick repeated taps can send duplicates. I accept that rather than track an in-flight flag. I do not know whether the presenter reports network errors through `onResponse`, and a flag that is never cleared would bring the dead-tap problem back.

The `isFinishing()` check keeps a late reply from launching the list after the user has already closed the screen. The pending type is cleared either way, so it cannot fire later.

The file header and the comment in `onResponse` both describe taps as doing nothing after a failure, so both need rewording. The screen is opened from two places with a plain intent and no extras, so nothing about how callers start it changes.

A test should cover three cases:
- A failing reply followed by a tap sends a second request 1280, and a good second reply starts `MineFansActivity` with the tapped type and the reply's counts.
- A tap while there is no stored user sends nothing.
- Two successful replies after one tap open the list only once.

@@ -2,7 +2,8 @@
  * Anchor center screen. It loads the signed-in anchor's profile with request 1280 and fills the
  * avatar, name and fan and follow counts when the reply has code 200. The reply is kept in
  * anchorInfoBean so that the fans and follows entries can pass the counts on to MineFansActivity.
- * Until that reply arrives, or when no user is stored, those taps do nothing.
+ * A tap made before a usable reply has arrived asks for the profile again and opens the chosen list
+ * once such a reply comes in; when no user is stored, those taps do nothing.
  */
 package com.solvero.hainan.live.ui.activity;
 
@@ -29,6 +30,11 @@
      */
     private String myId = "";
     private AnchorInfoBean anchorInfoBean;
+    /**
+     * Type of the fans or follows tap that is waiting for a usable profile reply, or -1 when none
+     * is waiting.
+     */
+    private int pendingFansType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +66,23 @@
         UserInfoBean user = UserDBManager.getInstance(this).getUser();
         if (user != null) {
             myId = String.valueOf(user.getUserId());
-            mPresenter.getData(1280, myId);
+            loadAnchorInfo();
         }
     }
 
+    private void loadAnchorInfo() {
+        mPresenter.getData(1280, myId);
+    }
+
     private void openFans(int type) {
-        // Guards against taps made before a usable profile reply has arrived.
-        if (anchorInfoBean == null || anchorInfoBean.getData() == null) return;
+        // A tap made before a usable profile reply has arrived asks for the profile again and is
+        // remembered, so the list opens once the reply comes in. Without a stored user nothing happens.
+        if (anchorInfoBean == null || anchorInfoBean.getData() == null) {
+            if (TextUtils.isEmpty(myId)) return;
+            pendingFansType = type;
+            loadAnchorInfo();
+            return;
+        }
         Intent intent = new Intent(this, MineFansActivity.class);
         intent.putExtra("anchorId", myId);
         intent.putExtra("fans", anchorInfoBean.getData().getCount());
@@ -78,8 +94,8 @@
     @Override
     public void onResponse(int requestCode, Object[] data) {
         if (requestCode == 1280) {
-            // Stored even on failure; openFans checks getData separately, so a failed reply leaves
-            // those taps inert.
+            // Stored even on failure; openFans checks getData separately, so after a failed reply
+            // the next tap asks for the profile again.
             anchorInfoBean = (AnchorInfoBean) data[0];
             if (anchorInfoBean != null && anchorInfoBean.getCode() == 200 && anchorInfoBean.getData() != null) {
                 AnchorInfoBean.DataBean info = anchorInfoBean.getData();
@@ -89,6 +105,12 @@
                 ((TextView) findViewById(R.id.anchor_name)).setText(TextUtils.isEmpty(info.getNickName()) ? "\u6570\u5b57\u6d77\u5357" : info.getNickName());
                 ((TextView) findViewById(R.id.anchor_fans)).setText("\u7c89\u4e1d " + info.getCount());
                 ((TextView) findViewById(R.id.anchor_follows)).setText("\u5173\u6ce8 " + info.getAttentionCount());
+                // Opens the list for a tap that was waiting on this reply, at most once.
+                int type = pendingFansType;
+                pendingFansType = -1;
+                if (type >= 0 && !isFinishing()) {
+                    openFans(type);
+                }
             }
         }
     }
